When a user refuses TCF purpose 1 but accepts purposes 2, 7 and 9, GoogleConsentMode still grants adUserData although both storage flags are denied. adUserData should also require purpose 1, so that user data is not released for advertising after device access was refused.

At present, analyticsStorage and adStorage are both set from isPurpose1Enabled, while adUserData comes from a separate isAllPurposesEnabled call that checks only purposes 2, 7 and 9. Nothing connects the two, so the result can deny adStorage and grant adUserData at once. That combination is wrong: purpose 1 covers storing and accessing information on the device, and the user data sent for advertising probably relies largely on identifiers read from there. The public consent mode guidance for TCF also ties this signal to purpose 1.

Take a user who accepts purposes 2, 7 and 9 but refuses purpose 1. Today both storage flags are false and adUserData is true. With the new condition, isPurpose1Enabled is false, so adUserData becomes false as well. If the user accepts purposes 1, 2, 7 and 9, all three flags are true both before and after. If purpose 7 is refused, adUserData stays false whatever the answer to purpose 1 is.

I could add purpose 1 to the list of purposes that adUserData already passes. I prefer to combine the existing isPurpose1Enabled value with that check, because the same value then decides adStorage and adUserData, and the two cannot drift apart. Purposes 2, 7 and 9 remain required, so the new rule only narrows the grant and never widens it. I leave adPersonalization on its own purposes, since it is a separate signal and whether it should depend on purpose 1 is a separate decision. The comment above isPurpose1Enabled mentions only the storage flags, so it should now mention adUserData too.

PrivacyHelper returns the result of build directly, so its callers will see adUserData switch to false for users who refuse purpose 1. That is the intended difference, and the signature of build does not change. A test should pin down the case with purposes 2, 7 and 9 accepted and purpose 1 refused, expecting adUserData to be false. A second case should accept purpose 1 as well and expect true, and a third should refuse one of the other three purposes, to show that purpose 1 alone is not enough.

@@ -35,7 +35,8 @@
             }",
         )
 
-        // Both storage flags depend on purpose 1 alone.
+        // Both storage flags depend on purpose 1 alone. adUserData needs it too, on top of its own
+        // purposes.
         val isPurpose1Enabled =
             isAllPurposesEnabled(
                 purposeToPurposeEnabled,
@@ -48,15 +49,17 @@
             analyticsStorage = isPurpose1Enabled,
             // Purpose 1 is enabled -> Ad Cookies can be used.
             adStorage = isPurpose1Enabled,
-            adUserData = isAllPurposesEnabled(
-                purposeToPurposeEnabled,
-                // Purpose 2: use limited data to select advertising.
-                TcfPurpose.USE_LIMITED_DATA_TO_SELECT_ADVERTISING_2,
-                // Purpose 7: measure advertising performance.
-                TcfPurpose.MEASURE_ADVERTISING_PERFORMANCE_7,
-                // Purpose 9: understand audiences through statistics or combinations of data.
-                TcfPurpose.UNDERSTAND_AUDIENCES_THROUGH_STATISTICS_OR_COMBINATIONS_OF_DATA_FROM_DIFFERENT_SOURCES_9,
-            ),
+            // Purpose 1 is disabled -> no user data for ads, whatever the other purposes say.
+            adUserData = isPurpose1Enabled &&
+                isAllPurposesEnabled(
+                    purposeToPurposeEnabled,
+                    // Purpose 2: use limited data to select advertising.
+                    TcfPurpose.USE_LIMITED_DATA_TO_SELECT_ADVERTISING_2,
+                    // Purpose 7: measure advertising performance.
+                    TcfPurpose.MEASURE_ADVERTISING_PERFORMANCE_7,
+                    // Purpose 9: understand audiences through statistics or combinations of data.
+                    TcfPurpose.UNDERSTAND_AUDIENCES_THROUGH_STATISTICS_OR_COMBINATIONS_OF_DATA_FROM_DIFFERENT_SOURCES_9,
+                ),
             adPersonalization = isAllPurposesEnabled(
                 purposeToPurposeEnabled,
                 // Purpose 3: create profiles for personalised advertising.
